Code that holds the search method or search type as its display text, such as "Floating forward selection" or "Fixed-width", has no direct way to get the matching option, because the constants are only numbered. Let callers choose either option by that text, and reject unknown text clearly.

Both nested enums only convert in one direction. value() takes a constant and passes this.toString() to the SelectedTag constructor, together with TAGS_SEARCH_METHOD or TAGS_TYPE. A caller who starts from the text, perhaps read from a settings file, gets no help from the enum. The built-in valueOf matches the identifier of a constant, not its display text, so each such caller has to loop over values() and compare strings, or hard-code a numbered constant whose meaning is not evident where it is used.

I add a static fromName to each enum, placed beside value() because the two are related: one goes from constant to tag by display text, the other from display text to constant. It compares against toString(), the same string value() uses, so there is no second table of names to keep in step. Renaming the constants would also make them readable, but it could break callers and any place where the identifiers are used as defaults, so I leave them alone. A shared helper for both enums would need generics or an extra interface, which is too much for two short loops.

Take "Fixed-width". Today ENUM_TYPE.valueOf("Fixed-width") throws IllegalArgumentException, since no constant has that identifier; ENUM_TYPE.fromName("Fixed-width") returns VALUE_1. Likewise "Floating forward selection" gives VALUE_1 of the method enum.

The match is exact, including case, so "fixed-width" is refused. Unknown text and null both end in IllegalArgumentException with the offending value in the message; returning null instead would let a misspelt choice pass as no choice at all. Because the lookup is purely additional, value() behaves as before. A test should check that fromName(c.toString()) returns c for every constant of both enums, and that a misspelt name, a differently cased name and null each throw.

@@ -49,6 +49,18 @@
 			return new SelectedTag(this.toString(), LinearForwardSelection.TAGS_SEARCH_METHOD);
 		}
 
+		/**
+		 * Finds a constant by its exact display name: "Floating forward selection" gives VALUE_1.
+		 */
+		public static ENUM_FORWARDSELECTIONMETHOD fromName(String name) {
+			for (ENUM_FORWARDSELECTIONMETHOD constant : values()) {
+				if (constant.toString().equals(name)) {
+					return constant;
+				}
+			}
+			throw new IllegalArgumentException("Unknown forward selection method: " + name);
+		}
+
 		@Override
 		public String toString() {
 			return name;
@@ -74,6 +86,18 @@
 
 		public SelectedTag value() {
 			return new SelectedTag(this.toString(), LinearForwardSelection.TAGS_TYPE);
+		}
+
+		/**
+		 * Finds a constant by its exact display name: "Fixed-width" gives VALUE_1.
+		 */
+		public static ENUM_TYPE fromName(String name) {
+			for (ENUM_TYPE constant : values()) {
+				if (constant.toString().equals(name)) {
+					return constant;
+				}
+			}
+			throw new IllegalArgumentException("Unknown search type: " + name);
 		}
 
 		@Override
